The game score dialog shows the player only bare numbers, with no word on how well they did. It also has no handling for a game that has no questions. With zero questions and some correct answers, the division gives infinity and the dialog shows a nonsense figure of over two billion percent. Add a short verdict below the score, chosen from the percentage band the player reached. Keep the shown percentage between 0 and 100. A game without questions should show 0 and a line saying no questions were answered.

Today `init` divides `game.correct_answers` by `game.total_questions` as floats, multiplies by 100 and passes the result to `Math.round`. That rounded number is the third argument to `String.format` on the `game_score_html_text` resource. The score text then goes through `Html.fromHtml` into the `scoreText` view. Nothing else is said to the player. The dialog reports, for example, 7 correct out of 9 and 78 percent, and leaves it there.

The division has no guard. When `total_questions` is zero and `correct_answers` is also zero, the float division gives NaN. `Math.round` of NaN is 0, so the dialog quietly claims 0 out of 0 at 0 percent. That is at least harmless. When `total_questions` is zero and `correct_answers` is positive, the ratio is positive infinity. `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`, so the dialog would print 2147483647 percent. Nothing above 100 is caught either. If the counters ever disagree, for example 12 correct out of 10, the dialog shows 120 percent. All three constructors funnel into `init`, so the same gap applies whether the dialog ends a quiz or just shows a past game in CLOSE mode.

The feature I want is a one-line verdict under the score. It is picked by the percentage the player actually sees. I want the rule in one place that is easy to read and adjust. So I keep two parallel static arrays: lower bounds from best to worst (90, 70, 50, 0) and the matching texts. The verdict is the text of the first band whose bound the percentage reaches. Ordering the bounds from best to worst makes a single forward loop enough. The final 0 bound catches every percentage that survives clamping. I still return the last verdict after the loop, so the method can never fall through without an answer.

I choose the band from the rounded, clamped integer and not from the raw float ratio. That way the verdict always agrees with the number printed next to it. If the float gave 89.6, the player sees 90 and the "Excellent" verdict with it. Choosing from the raw ratio would pair "90%" with a lower band, which would look like a bug to the player.

The percentage calculation moves into a small static helper, `computePercentage(Game)`. It returns 0 when `total_questions` is zero or below, before any division happens. Otherwise it does exactly what the current lines do, the same float ratio and the same `Math.round(result * 100)`, so every ordinary game keeps its current figure. After that it clamps the result into 0 to 100. The helper takes the `Game` itself rather than two numbers. That way it reads the fields with the same casts `init` already uses, and I don't have to guess their declared type. The comment about 7 of 9 rounding to 78 moves into the helper, because it is still true there.

A separate helper, `verdictFor(Game, int)`, picks the text. It checks `total_questions` first. A game with no questions gets its own line saying that no questions were answered, instead of the lowest band's "Keep studying". Telling a player to study harder after a game with nothing in it would be wrong. This case is decided from the game, not from the percentage, because 0 percent from ten wrong answers and 0 percent from an empty game mean different things.

Where to put the verdict is the next question. I can't touch the format resource or the layout from here, and the score already goes through `Html.fromHtml`. The least invasive route is to append the verdict to the formatted HTML string after `String.format`, with a double `<br/>` in front so it reads as a separate paragraph. Appending after formatting also keeps the format arguments unchanged. The resource still gets the correct count, the total and the percentage, in that order, so any translation of that string keeps working.

The verdict texts are plain English constants. That matches how this class already sets its CLOSE label as a literal. Moving them to resources would need changes outside this class. None of the texts contain characters HTML would interpret, so appending them raw into the HTML is safe.

I keep the computed percentage and verdict in fields, `mPercentage` and `mVerdict`, and expose them through two read-only getters. Callers construct the dialog and call `show()` or check its type. None of that changes, because the constructors and `onClick` keep their signatures and their navigation logic. The getters give a test something to assert on without reading the rendered `Spanned` back out of the view.

Two examples show the difference. For 7 correct out of 9, the current lines give a ratio of about 0.7778 and a percentage of 78, and the dialog shows only the score line. The new lines give the same 78. Since 78 is below 90 but reaches 70, the dialog adds "Well done!" under the score. For 3 correct out of 0, the current lines print 2147483647 percent. The new lines print 0 percent and the empty-game line. For 0 out of 0, the figure stays 0, as it is today, but the empty-game line now explains it.

A few boundaries need care. Exactly 90 lands in the top band, because the check is "at least the bound", and exactly 50 lands in "Good effort". 49.5 rounds to 50, so a player who sees 50 also gets that band. A negative total counts as an empty game, the same as zero. A count above the total is clamped to 100, so 12 out of 10 shows 100 percent and the top verdict. The format string still receives the raw counts 12 and 10, because I only clamp the percentage and leave the reported counts as the data says.

Nothing changes in CLOSE mode beyond the added verdict. `mDismiss` still makes the dialog cancelable and relabels the button. The continue path still shows the interstitial on a `QuizActivity` when ads are enabled and loaded, and otherwise switches and finishes as before. The class comment at the top needs updating so it mentions the verdict and the zero-question case. Its remaining sentences about constructors and navigation stay correct.

A unit test should pin down the band edges: 100, 90, 89, 70, 69, 50, 49 and 0 percent should each map to the expected verdict. It should check that 7 of 9 still yields 78. It should confirm that a total of zero gives 0 and the empty-game text whether the correct count is zero or positive. It should show that more correct answers than questions yield 100. Since the dialog needs a context to inflate its layout, the device tests that already build score dialogs are the natural place. Those assertions can read `getPercentage()` and `getVerdict()` directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a finished game's correct answers, total questions and rounded percentage, then decides
- * where the player goes on continue. The three constructors differ only in what comes next. By
+ * Shows a finished game's correct answers, total questions and rounded percentage together with a
+ * short verdict for the band the percentage falls into, then decides where the player goes on
+ * continue. A game without questions scores 0 and says so instead of dividing by zero. The three
+ * constructors differ only in what comes next. By
  * default the next screen is GamesActivity, a caller may name another activity, and the boolean
  * form turns the dialog into a cancelable view with only a CLOSE button. On continue, an
  * interstitial ad on a QuizActivity comes first when ads are enabled and one is loaded. Otherwise
@@ -27,6 +29,19 @@
 
 public class GameScoreDialog extends AbstractDialog implements View.OnClickListener {
 
+	/**
+	 * Lower bounds of the percentage bands, from best to worst, paired by position with VERDICTS.
+	 * A score falls into the first band whose bound it reaches.
+	 */
+	private static final int[] VERDICT_BOUNDS = { 90, 70, 50, 0 };
+	private static final String[] VERDICTS = {
+		"Excellent! You know your Bible well.",
+		"Well done!",
+		"Good effort, keep going.",
+		"Keep studying and try again."
+	};
+	private static final String EMPTY_GAME_VERDICT = "No questions were answered in this game.";
+
 	private Context mCtx;
 	private Game mGame;
 	/**
@@ -35,6 +50,8 @@
 	 */
 	private Class<?> mActivity;
 	private boolean mDismiss = false;
+	private int mPercentage = 0;
+	private String mVerdict = EMPTY_GAME_VERDICT;
 
 	public GameScoreDialog(Context ctx, Game game){
 		
@@ -73,28 +90,72 @@
 		BibleTextView tvScore = (BibleTextView) findViewById(R.id.scoreText);
 
 		String htmlText = ctx.getString(R.string.game_score_html_text);
+		mPercentage = computePercentage(game);
+		mVerdict = verdictFor(game, mPercentage);
+
+		// The format string receives the correct count, the total and the percentage, in that
+		// order.
+		htmlText = String.format(htmlText, game.correct_answers, game.total_questions, mPercentage);
+		if(htmlText != null){
+			// The verdict goes below the score as its own paragraph.
+			htmlText = htmlText + "<br/><br/>" + mVerdict;
+			Spanned htmlSpan = Html.fromHtml(htmlText);
+			if(htmlSpan != null){
+				tvScore.setText( htmlSpan );
+			}
+		}
+
+		if(mDismiss == true){
+			setCancelable(true);
+			ViewHelper.text(this, R.id.btnContinue, "CLOSE");
+			ViewHelper.bg(this, R.id.btnContinue, R.drawable.no_button_selector);
+		}
+		
+		ButtonHelper.init(this, R.id.btnContinue, this);
+
+	}
+
+	/**
+	 * Returns the share of correct answers as a whole percentage between 0 and 100. A game without
+	 * questions scores 0 instead of dividing by zero.
+	 */
+	private static int computePercentage(Game game){
+
+		if(game.total_questions <= 0){
+			return 0;
+		}
+
 		float result = (float)game.correct_answers / (float)game.total_questions;
 		// The percentage is rounded from the float ratio, so 7 correct of 9 gives 0.777… and then
 		// 78.
 		int percentage = Math.round( result * 100 );
 
-		// The format string receives the correct count, the total and the percentage, in that
-		// order.
-		htmlText = String.format(htmlText, game.correct_answers, game.total_questions, percentage);
-		if(htmlText != null){
-			Spanned htmlSpan = Html.fromHtml(htmlText);
-			if(htmlSpan != null){
-				tvScore.setText( htmlSpan );
+		if(percentage < 0){
+			return 0;
+		}
+		if(percentage > 100){
+			return 100;
+		}
+		return percentage;
+
+	}
+
+	/**
+	 * Picks the verdict for the shown percentage, so the text always agrees with the number next
+	 * to it. A game without questions gets its own verdict.
+	 */
+	private static String verdictFor(Game game, int percentage){
+
+		if(game.total_questions <= 0){
+			return EMPTY_GAME_VERDICT;
+		}
+
+		for(int i = 0; i < VERDICT_BOUNDS.length; i++){
+			if(percentage >= VERDICT_BOUNDS[i]){
+				return VERDICTS[i];
 			}
 		}
-
-		if(mDismiss == true){
-			setCancelable(true);
-			ViewHelper.text(this, R.id.btnContinue, "CLOSE");
-			ViewHelper.bg(this, R.id.btnContinue, R.drawable.no_button_selector);
-		}
-		
-		ButtonHelper.init(this, R.id.btnContinue, this);
+		return VERDICTS[VERDICTS.length - 1];
 
 	}
 
@@ -127,4 +188,18 @@
 
 	}
 
+	/**
+	 * The percentage shown in the dialog, already rounded and kept between 0 and 100.
+	 */
+	public int getPercentage(){
+		return mPercentage;
+	}
+
+	/**
+	 * The verdict shown below the score.
+	 */
+	public String getVerdict(){
+		return mVerdict;
+	}
+
 }
